Stepping through days on the schedule screen starts a meeting sync on every tap, even for days the user only passes on the way to another one. The background sync also works on the same calendar object that the steppers and the date picker keep changing, so it can read a date that is half changed. Only the day the user settles on should be synced, a fraction of a second after the last step, and no sync should be affected by later date changes. The heading and list range must still follow each tap at once. Picking a date or returning to the screen must still sync immediately.

The screen has two ways to change the day, the picker and the steppers, and both end in `setDate(meetingDate)`. That method sets the adapter's range for the day, cancels any running sync, and immediately subscribes a new chain that calls `Synchronization.meetingsByRoom` on an io thread. `onResume` builds nearly the same chain a second time, with one addition: on success it moves the list to the row for the current time. So the sync logic lives in two copies, and both have the same two weaknesses.

The first weakness is waste. Each stepper tap is treated as a final choice. Take a heading that shows Mar 5 and a user who taps forward five times in quick succession to reach Mar 10. Under the present lines every tap calls `setDate`, so a sync is subscribed for Mar 6, 7, 8 and 9 as well as for Mar 10, and the first four are cancelled almost as soon as they start. Nobody wanted to see those days.

Cancelling is also not free. Disposing a chain that is already inside a calendar request probably interrupts the io thread in the middle of its work, and RxJava 2 sends an error that surfaces after disposal to its global error handler rather than to the subscriber. I would have to check how `meetingsByRoom` reacts to an interrupt, but the fewer syncs I start only to abandon, the less that question matters.

The second weakness is the shared calendar. The `calendar` that `setDate` passes to the io thread is `meetingDate` itself, and the resume chain passes `meetingDate` directly. The stepper calls `meetingDate.add` before `setDate` gets as far as `cancelSync`, so there is a window in which the main thread changes an object that the io thread may be reading. `Calendar` is not safe for that, because even its getters can recompute internal fields.

The picker shows how this can go wrong for the user and not just for a doomed sync. Say `meetingDate` is Mar 31, 2023 and the user picks Feb 5. The listener sets the month and then the day. If a running sync asks the calendar for its time between those two calls, the lenient calendar resolves Feb 31 to Mar 3 and normalises its fields. Setting the day to 5 then gives Mar 5, and the heading shows that wrong date. The window is tiny, but nothing in the code closes it.

I fix the sharing by letting only the main thread touch `meetingDate`. `startSync` clones it on the main thread before building the chain, and the io thread gets that clone. In the Feb 5 example an earlier sync then holds its own Mar 31, whatever it reads does not reach `meetingDate`, and the two set calls produce Feb 5 every time. Moving `cancelSync` ahead of the date change would be a smaller alternative, but disposal does not wait for the io thread to stop, so it would narrow the window without closing it.

For the waste I want a short pause before a stepped day is synced. `Observable.timer` fits well, because the existing rule that a new sync cancels the previous one already gives the behaviour I need: a tap during the pause disposes the waiting timer and starts another. With a pause of 400 milliseconds, five taps that each follow the last within that time lead to one call, for Mar 10. If the user stops for longer on Mar 7, that day is synced too, which is right, since they are looking at it.

A `PublishSubject` with `debounce` and `switchMap` would be the textbook form. I decide against it because that subject would need its own subscription tied to resume and pause, and an error from one sync would end the whole stream unless it were handled inside the `switchMap`. The screen already keeps a single `disposable`, and a delayed one-shot chain stays within that model. A failed sync still ends only its own chain and shows the toast.

The pause should apply only to the steppers. A date chosen in the picker is a deliberate choice, and someone returning to the screen wants fresh meetings, so both pass a delay of 0. I give the timer `Schedulers.io()` explicitly: by default it would fire on the computation scheduler, and the blocking calendar work would move there. With the io scheduler, `flatMap` calls `meetingsByRoom` on an io thread as it does today, including at zero delay.

What the user sees straight away must not wait for the pause. The stepper still writes the heading on each tap, and `setDate` still sets the adapter's range before it starts any sync, so meetings already known for that day can show at once. The only visible cost is that a single step now gets its fresh data up to 400 milliseconds later than before. I find that acceptable next to a request that probably goes over the network.

Since both callers need the same chain, I build it in one place. `startSync` takes the delay and whether to move the list to the current time when the sync succeeds. Resume asks for that move and date changes do not, which keeps today's difference: after stepping to another day the list is not scrolled by a finishing sync. The two range calls for 00:00 and 23:59 move into `showMeetingDay`, used both before the sync and after it.

On success `showMeetingDay` reads `meetingDate` rather than the clone. That is safe because the subscriber runs on the main thread, and every date change goes through `startSync`, which drops the older subscription within the same callback. A result that arrives therefore always belongs to the day on display. It also means that if `meetingsByRoom` adjusts the calendar it is given, that no longer leaks into the screen's own date. I should check that nothing relied on such a side effect, though I doubt it.

Error handling stays as it is. In `onResume` the call to `CalendarProvider.getInstance()` remains inside the `try`, together with `startSync`, so a failure there is still printed and leaves the list without a sync. Anything that fails inside the chain still ends in `showInsufficientError`. A stepped day that is passed during the pause can no longer raise that toast, because its sync never starts. The click handlers keep their names and parameters, which the generated view binding calls.

A test should replace the io and main schedulers with a test scheduler and count the calls to `meetingsByRoom`, probably through a stubbed provider. Five quick steps from Mar 5 should give no call before 400 milliseconds and exactly one afterwards, for Mar 10, while the heading follows each tap. A picked date should be synced without any delay. A pause of the activity during the wait should give no call at all. Finally, changing the day while a sync is held open should leave the calendar that sync received unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists one room's meetings for a chosen day. The room is the one whose id is passed in the
  * intent, or else the selected room. The date can be picked from a dialog or stepped one day at a
- * time. Each change updates the heading and the adapter's day range, then syncs that room's
- * meetings on an io thread and updates the adapter again on the main thread; a failure is shown as
- * a privileges toast. Only one sync subscription is kept, and onResume and onPause cancel it, so
- * at most one sync runs.
+ * time. Each change updates the heading and the adapter's day range right away, then syncs that
+ * room's meetings on an io thread and updates the adapter again on the main thread; a failure is
+ * shown as a privileges toast. A picked day is synced at once, a stepped day only after a short
+ * pause in the stepping, so days that are merely passed are not fetched. Each sync works on its
+ * own copy of the date. Only one sync subscription is kept, waiting or running, and onResume and
+ * onPause cancel it, so at most one sync runs.
  */
 package com.zalvomex.ui;
 
@@ -34,8 +36,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleListActivity extends TimeoutActivity {
+    /**
+     * How long the steppers must rest before the day they stopped on is synced. A further step
+     * within this time starts the wait again.
+     */
+    private static final long STEP_SYNC_DELAY_MS = 400;
     /**
      * Formats the month abbreviation, a newline, and then the day of the month, for example "Mar"
      * above "5"; it is used only from UI callbacks.
@@ -43,8 +51,8 @@
     private final SimpleDateFormat SDF = new SimpleDateFormat("MMM\nd", Locale.getDefault());
     private ScheduleListAdapter adapter;
     /**
-     * One Calendar shared by the picker, the steppers and the syncs; it is changed in place on
-     * every date change.
+     * The day on display, shared by the picker and the steppers; it is changed in place on every
+     * date change. Only the main thread may touch it, so a sync is given a copy.
      */
     private Calendar meetingDate;
     private Room room;
@@ -96,7 +104,7 @@
                 meetingDate.set(Calendar.MONTH, monthOfYear);
                 meetingDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 hostView.setText(SDF.format(meetingDate.getTime()));
-                setDate(meetingDate);
+                setDate(0);
             }
         }, meetingDate.get(Calendar.YEAR), meetingDate.get(Calendar.MONTH),
             meetingDate.get(Calendar.DAY_OF_MONTH));
@@ -112,29 +120,52 @@
         // back. Calendar.add rolls over month and year, so Jan 31 plus one day gives Feb 1.
         meetingDate.add(Calendar.DATE, b.getTag().equals("+") ? 1 : -1);
         meetingDateView.setText(SDF.format(meetingDate.getTime()));
-        setDate(meetingDate);
-    }
-
-    private void setDate(final Calendar calendar) {
-        // show the selected date right away, before the sync finishes
+        setDate(STEP_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Brings the list to the day now in meetingDate and syncs that day after the given delay.
+     */
+    private void setDate(long syncDelayMs) {
+        // show the selected date right away, before the sync starts
+        showMeetingDay();
+        startSync(syncDelayMs, false);
+    }
+
+    /**
+     * Sets the adapter's range to 00:00 to 23:59 of meetingDate.
+     */
+    private void showMeetingDay() {
         adapter.setDate(
-            RoomApp.setHourAndMinute(calendar, 0, 0),
-            RoomApp.setHourAndMinute(calendar, 23, 59));
-        // Any running sync is cancelled before a new one starts, so a late result for an earlier
-        // day cannot reach the adapter after this one.
+            RoomApp.setHourAndMinute(meetingDate, 0, 0),
+            RoomApp.setHourAndMinute(meetingDate, 23, 59));
+    }
+
+    /**
+     * Syncs the room's meetings for the day now in meetingDate, once the delay has passed. With
+     * jumpToCurrentTime, a successful sync also moves the list to the row for the current time.
+     */
+    private void startSync(long delayMs, final boolean jumpToCurrentTime) {
+        // Any waiting or running sync is cancelled before a new one starts, so a passed day is
+        // never fetched and a late result for an earlier day cannot reach the adapter.
         cancelSync();
-        // Every error from the sync, whatever its cause, ends in the privileges toast; on success,
-        // the day range is set on the adapter again.
-        disposable = Observable.just(1)
-            .subscribeOn(Schedulers.io())
-            .map(x -> room)
-            .flatMap(room -> Synchronization.meetingsByRoom(this.room, calendar, calendarProvider))
+
+        // The io thread gets its own copy, because meetingDate may change while the sync runs.
+        final Calendar day = (Calendar) meetingDate.clone();
+
+        // The timer fires on the io scheduler, so the sync runs there too. Every error from the
+        // sync, whatever its cause, ends in the privileges toast; on success, the day range is set
+        // on the adapter again.
+        disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap(x -> Synchronization.meetingsByRoom(room, day, calendarProvider))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                x -> adapter.setDate(
-                    RoomApp.setHourAndMinute(calendar, 0, 0),
-                    RoomApp.setHourAndMinute(calendar, 23, 59)
-                ),
+                x -> {
+                    showMeetingDay();
+                    if (jumpToCurrentTime) {
+                        meetingListView.setSelection(adapter.getCurrentTimeRow());
+                    }
+                },
                 e -> showInsufficientError()
             );
     }
@@ -175,20 +206,7 @@
         // list without a sync; errors during the sync itself go to the toast instead.
         try {
             calendarProvider = CalendarProvider.getInstance();
-            disposable = Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .map(x -> room)
-                .flatMap(room -> Synchronization.meetingsByRoom(this.room, meetingDate,
-                    calendarProvider))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    x -> {
-                        adapter.setDate(
-                            RoomApp.setHourAndMinute(meetingDate, 0, 0),
-                            RoomApp.setHourAndMinute(meetingDate, 23, 59));
-                        meetingListView.setSelection(adapter.getCurrentTimeRow());
-                    },
-                    e -> showInsufficientError());
+            startSync(0, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
